The local view's search only matches when the whole search string, trimmed and lower-cased, appears as one piece inside an issue's type, location or id. A search that mixes words from different columns, such as a type word and a file name, therefore finds nothing. There is also no way to look in one column only. The search should keep every issue that matches all of its whitespace-separated words. Double quotes should keep a phrase together, and `type:`, `location:` and `id:` should limit a word to that column. A prefix typed on its own should not empty the list.

Today `filter` handles the search in two steps. A blank string returns the list untouched. Anything else is trimmed and lower-cased into a single `needle`, and an issue is kept when its lower-cased type display text, location display text or external id contains that needle. The whole search is one substring, and it has to sit inside one field.

That fails for ordinary use. Take an issue with type "Null Pointer Dereference" and location "main.c:12". The search "null main.c" becomes the needle "null main.c". None of the three fields contains it, so the issue disappears, even though the user named its type and its file. The search "id:42" fails the same way, because no field contains the literal "id:42".

Nothing else in the presenter needs to change for this. `showIssues` already passes `loader.getIssues()` and `filterPresenter.getSearchString()` to `filter`. It sets the model from the result and reports (shown, loaded) to `onIssueCountChanged`. A search change already ends in `showIssues`. So the feature lives entirely in `filter` and the small types it uses. The `setHasIssues(!loaded.isEmpty())` rule, the counts and the sort state all stay as they are.

The search becomes a list of terms, and an issue is kept when every term matches. Whitespace outside double quotes separates terms. The quote characters are dropped, and a quote that is never closed runs to the end of the search. That way `"null pointer"` stays one phrase with its space. If a term starts with `type:`, `location:` or `id:`, only that field is checked for the rest of the term. Any other term matches when any of the three fields contains it, which is what the single needle did. The whole search is lower-cased once with `Locale.ROOT` before it is split, and each field is lower-cased the same way as now, so case is still ignored.

I tokenise by hand instead of using `split("\\s+")`, because a split cannot keep quoted phrases together. A regular expression with alternation could do it, but a loop that toggles a `quoted` flag is easier to read. It also makes the unclosed-quote case plain. Since quotes are simply skipped, `type:"null pointer"` collapses to the token `type:null pointer`. The prefix check then gives the type field with the text "null pointer". Prefixes and quotes need no special interplay.

A `SearchField` enum describes the fields. It holds each prefix and a `textOf` switch that reads the matching getter. A private record `SearchTerm` holds an optional field and the text, plus a `matches` method. An unqualified term has a null field, so I need `Nullable` from the jetbrains annotations the file already imports `NotNull` from. `ArrayList` is needed for collecting terms. The two types go at the end of the class. The parsing goes in `parseSearch` and `addTerm` right after `filter`.

The prefix is recognised only when a token starts with one of the three exact prefixes. A location-like token such as "main.c:12" has a colon but no known prefix, so it stays a plain term and behaves exactly as it does now. A token like "types" or "identifier" is also untouched.

Tokens that are empty or blank are dropped. So are prefixes with nothing after them, such as a bare "type:" or `type:"  "`. While the user is in the middle of typing "type:", the list should not suddenly go empty; it should stay as it is until there is something to look for. If every term is dropped this way, for example a search of just `""` or just "id:", then `filter` returns the list untouched, as it does for a blank search. The `isBlank` early return stays in front, so "  " still returns the same list object.

Here is what the examples give after the change. "null main.c" yields the terms "null" and "main.c", both unqualified. The sample issue matches "null" through its type and "main.c" through its location, so it is kept where today it is dropped. "id:42" yields an id-only term "42", so an issue with external id "SN-42" is kept, while an issue whose location merely contains "42" is not. `type:"null pointer" main.c` keeps issues whose type contains "null pointer" and whose type, location or id contains "main.c".

The change is deliberately broader for multi-word searches. Today "null pointer" unquoted matches only where that exact phrase appears. With terms, it matches any issue containing both "null" and "pointer" in any of the fields. For the usual type texts the result is the same set. Users who want the exact phrase can quote it. Single-word searches give exactly the same results as now, because one unqualified term is the old needle check. The trim step is no longer needed, since leading and trailing whitespace just separates nothing.

The public signature of `filter` stays the same, a list and a string in, a list out, so any existing caller or test keeps compiling. Only the matching rules widen as described. `showIssues`, the view suppliers and the count reporting to the view title are untouched, so the title still shows, say, (3, 50) when 3 of 50 loaded issues match.

Some comments become untrue and need updating. The file header says `showIssues` rebuilds the "sorted, search-filtered model". The class Javadoc says issues are filtered "by the search string". The Javadoc of `filter` describes the single-substring rule. I rewrite all three to describe matching every search term, and the `filter` Javadoc now documents the quoting and the three prefixes, since users have to type those by name.

A test for `filter` should pin down several cases. A blank search returns the same list instance. A single word behaves exactly as before across all three fields. Two words drawn from different fields both have to match. A quoted phrase does not match an issue that has the words only apart. Each prefix restricts its term to its own field. A bare prefix, empty quotes and an unclosed quote behave as described. A colon in a plain term such as "main.c:12" is not mistaken for a prefix. Mixed case in both the search and the issue texts still matches.

One edge I accept is that a prefix inside quotes, like `"type:null"`, still acts as a prefix, because quotes are removed before the prefix check. Another is that "type: null", with a space after the colon, makes the prefix a separate bare token that is dropped, leaving "null" to match any field. Both results are harmless and simple to explain. Supporting escaped quotes or negation would add syntax nobody needs yet.

@@ -2,13 +2,14 @@
  * Drives the local issues view. The constructor wires the view's row count, more-pages flag and
  * row lookup straight to the loader, so the table reads loaded issues from it. loadNextPage asks
  * the loader for another page with the scan presenter's chosen configuration, and showIssues
- * rebuilds the sorted, search-filtered model. Scan-state events and the start-up signal are
- * handled on the main thread and ignored once the view widget is disposed. Search changes and the
- * model's sort callback both end in showIssues, and issue counts go out through
- * onIssueCountChanged.
+ * rebuilds the sorted model of the issues that match every search term. Scan-state events and
+ * the start-up signal are handled on the main thread and ignored once the view widget is
+ * disposed. Search changes and the model's sort callback both end in showIssues, and issue
+ * counts go out through onIssueCountChanged.
  */
 package com.solnotix.core.issues.presenters.localView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -42,7 +44,7 @@
 
 /**
  * Presenter of the local view: loads the issues of the local scans page by page, filters them by
- * the search string, follows the local scan's state and shows the empty state while no scan has
+ * the terms of the search string, follows the local scan's state and shows the empty state while no scan has
  * results.
  */
 public class LocalViewPresenter {
@@ -128,8 +130,10 @@
     }
 
     /**
-     * The issues whose type, location or id contain the search string (ignoring case); all when it
-     * is blank.
+     * The issues that match every term of the search (ignoring case); all when it is blank. Terms
+     * are separated by whitespace, double quotes keep a phrase with spaces together, and a term
+     * starting with type:, location: or id: only looks at that text; any other term matches when
+     * the type, location or id contains it.
      */
     @NotNull
     public static List<RemoteIssue> filter(@NotNull List<RemoteIssue> issues, @NotNull String search) {
@@ -138,12 +142,57 @@
         if (search.isBlank()) {
             return issues;
         }
-        // The search is trimmed and lower-cased once; for example " Null " becomes "null" and
-        // matches a type text "Null Pointer Dereference" once that is lower-cased too.
-        String needle = search.trim().toLowerCase(Locale.ROOT);
-        return issues.stream().filter(issue -> issue.getTypeDisplayText().toLowerCase(Locale.ROOT).contains(needle)
-                || issue.getLocationDisplayText().toLowerCase(Locale.ROOT).contains(needle)
-                || issue.getExternalId().toLowerCase(Locale.ROOT).contains(needle)).toList();
+        // For example, type:"null pointer" main.c keeps the issues whose type text contains
+        // "null pointer" and whose type, location or id contains "main.c".
+        List<SearchTerm> terms = parseSearch(search);
+        // Only empty quotes or bare prefixes, for example "type:" while it is being typed, narrow
+        // nothing.
+        if (terms.isEmpty()) {
+            return issues;
+        }
+        return issues.stream().filter(issue -> terms.stream().allMatch(term -> term.matches(issue))).toList();
+    }
+
+    /**
+     * Splits the lower-cased search at whitespace outside double quotes; the quotes themselves are
+     * dropped, and a quote left open runs to the end of the search.
+     */
+    @NotNull
+    private static List<SearchTerm> parseSearch(@NotNull String search) {
+        String lowerCased = search.toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(terms, token.toString());
+        return terms;
+    }
+
+    /** Adds the term of one token, limited to a field when it starts with that field's prefix. */
+    private static void addTerm(@NotNull List<SearchTerm> terms, @NotNull String token) {
+        for (SearchField field : SearchField.values()) {
+            if (token.startsWith(field.prefix)) {
+                String text = token.substring(field.prefix.length());
+                // a bare prefix has nothing to look for yet
+                if (!text.isBlank()) {
+                    terms.add(new SearchTerm(field, text));
+                }
+                return;
+            }
+        }
+        if (!token.isBlank()) {
+            terms.add(new SearchTerm(null, token));
+        }
     }
 
     @NotNull
@@ -237,4 +286,41 @@
         scanPresenter.setScanState(event.scanState());
         view.updateScanState(event.scanState(), event.result(), event.message());
     }
+
+    /** The texts of an issue that a search term can be limited to, with the prefix that does it. */
+    private enum SearchField {
+        TYPE("type:"),
+        LOCATION("location:"),
+        ID("id:");
+
+        private final String prefix;
+
+        SearchField(@NotNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        @NotNull
+        private String textOf(@NotNull RemoteIssue issue) {
+            return switch (this) {
+                case TYPE -> issue.getTypeDisplayText();
+                case LOCATION -> issue.getLocationDisplayText();
+                case ID -> issue.getExternalId();
+            };
+        }
+    }
+
+    /** One lower-cased search term; a term without a field looks at every field. */
+    private record SearchTerm(@Nullable SearchField field, @NotNull String text) {
+        private boolean matches(@NotNull RemoteIssue issue) {
+            if (field != null) {
+                return field.textOf(issue).toLowerCase(Locale.ROOT).contains(text);
+            }
+            for (SearchField any : SearchField.values()) {
+                if (any.textOf(issue).toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
